A store record carries several phone numbers, but nothing decides which one to call. Any screen that offers "call this store" has to repeat the same checks, and a blank or missing contact phone easily leads to dialling nothing. The record should offer one number to dial: the contact phone, or the service phone when the contact phone is empty. It should give nothing when neither is set.

Today the record only hands out its raw fields. getContactPhone and getServicePhone each return whatever string was stored, and that can be null if the field never arrived, or text made only of spaces. The police and government numbers sit beside them with the same shape. Nothing in the class says which of these is the number to ring for the store itself. A caller that wants to dial has to pick a field, test it for null and for blank text, and fall back by hand. The adapter already reads the name and parent name straight from the record, so a dial action would most likely be written the same way and inherit those gaps.

The choice belongs in the record, because it is a rule about the store's own data. I will add one getter that tries contactPhone first and then servicePhone, and returns the first one that holds any non-blank text, with surrounding whitespace trimmed. The police and government numbers look like they serve other purposes, so I keep them out of the fallback on purpose. Ringing the police when a store's contact line is empty would be a surprising default. If neither number is usable, the getter returns null rather than an empty string, so a caller can hide the call action with one null test. Blank text is checked through a small private static helper using trim and length, which stays within the standard library and the plain style of the class.

All existing getters and setters stay exactly as they are. The new getter only reads fields, so code that calls getContactPhone or getServicePhone directly sees no change. The class is probably filled from the search response by reflection over its fields. Because I add no field, the stored and transferred format is untouched. The header comment lists what the record carries, so I extend it with one sentence about the fallback so it stays accurate.

Some examples. With contactPhone set to "  " and servicePhone set to "0571-1234", reading the contact phone today gives "  ", which cannot be dialled. The new getter gives "0571-1234". With contactPhone " 13800000000 ", it gives "13800000000" no matter what servicePhone holds. When both are null, or both are blank, it gives null. A policePhone of "110" with both other numbers empty still gives null.

A test should pin down several cases. The contact phone must win when both numbers are present. The service phone must be used when the contact phone is null, empty or all whitespace. The result must be trimmed. The result must be null when both numbers are unusable, even if policePhone or governmentPhone are filled.

@@ -2,7 +2,8 @@
  * Holds one store record from a store search. It carries contact and service phone numbers, parent
  * and level fields, a device count and a favourite flag. Every field except favorite is a String
  * or boxed Integer, so each can be null when never set. The favourite flag is kept as an int but
- * read and written as a boolean through isFavChecked and setFavChecked.
+ * read and written as a boolean through isFavChecked and setFavChecked. getDialPhone picks one
+ * callable number, falling back from the contact phone to the service phone.
  */
 package com.tg.transparent.repairing.json.searchstore;
 
@@ -180,6 +181,25 @@
     }
 
     /**
+     * Picks the number to dial for this store: the contact phone when it holds any non-blank text,
+     * otherwise the service phone. Surrounding whitespace is stripped. The police and government
+     * numbers are never used as a fallback. Returns null when neither number is usable.
+     */
+    public String getDialPhone() {
+        if (!isBlank(contactPhone)) {
+            return contactPhone.trim();
+        }
+        if (!isBlank(servicePhone)) {
+            return servicePhone.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Only the exact value 1 counts as favourite. 0, 2 or any other number all return false.
      */
     public boolean isFavChecked() {
